The canteen presenter starts a fresh request on every call and never drops the one before it. Each request runs on its own new thread, so responses can come back in any order. When a screen reloads while an earlier load is still pending, a slow old answer can land last and overwrite the newer one. That can mean a stale balance after topping up, or a wallet history for a flag the user has already left. Only the most recent call of each fetch method should be able to reach the view.

Each of the three fetch methods, getUserCanteenInfo, getEatDetails and getWalletDetails, builds a chain on the service call with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It subscribes and hands the resulting Disposable straight to addDisposable. Nothing keeps that Disposable anywhere the presenter can reach it again. Each call is independent: a second call to the same method starts a second request on a second new thread while the first may still be waiting on the network.

The main thread receives results in the order the requests finish, not the order they were made. Two requests on two fresh threads have no ordering guarantee. Whichever answer arrives last is the one the view keeps showing, whether or not it belongs to the latest call.

For the summary this is a real hazard. The recharge screen and the work fragment both build a presenter with their ICanteenView and call getUserCanteenInfo with the user id. A screen about balances probably reloads the summary when it comes back into view or after money has moved. Suppose the first load is made when amount_eat is 10 and manual_recharge is 5, and a second load is made after the account gained 50 on manual_recharge. If the first response arrives second, the view ends with cardOver of 15 instead of 65. The user then sees a balance that is already out of date.

The history methods have the same weakness, with a twist in the wallet case. getWalletDetails passes its flag to the service unchanged, and the wallet fragment supplies that flag. If the fragment asks for one flag and then another, an answer for the first flag can come back after the answer for the second. walletDetails then replaces the list with rows for a filter the user is no longer looking at. The eat history can likewise be overwritten by an older, shorter list.

The fix I want is that each fetch method remembers the request it started last. When it is called again, it disposes that request before starting the new one. Disposing the old chain stops it at every stage. Retrofit cancels the underlying call. The subscribeOn worker is released. The observeOn stage checks for disposal before it hands anything to the consumers. So even a response already queued on the main thread but not yet delivered is dropped. That is exactly the window in which the stale overwrite happens today.

I considered a request counter instead. Each call would bump a number, and each consumer would compare its captured number with the current one before touching the view. That would also stop stale results, but it leaves the old network call running to completion for nothing. It also spreads the check into every branch of both history consumers and into the error consumers. Disposal is the mechanism the file already relies on through addDisposable, and it stops the work rather than just ignoring its result. So three Disposable fields, one per method, are the smallest honest change.

The new requests still go through addDisposable, so whatever the base class does when the screen goes away still covers them. I assign the subscription to the field first and then pass the field to addDisposable. Disposed older requests probably stay in the base class's collection until it is cleared. That is a handful of finished entries per screen and costs nothing that matters. Disposing a request that has already finished is a no-op, so there is no need to clear the field when a response arrives.

Keeping one field per method rather than one shared field matters. A single presenter is built with only one view, but nothing stops code from calling two different fetch methods on it. The summary and a history request must not cancel each other. Three separate fields keep that independence.

Threading stays simple. The fetch methods are called from the screens, which means the main thread in practice. The fields are only read and written at call time, never from the consumers. So there is no cross-thread access to guard.

The error side needs a moment's thought. In the history methods the error consumer delivers an empty list. I do not want a cancelled older request to push an empty list over fresh data. Once the chain is disposed, the error consumer is not invoked for it either. A cancelled Retrofit call is swallowed rather than signalled downstream once disposed, so the superseded call simply goes quiet. For the summary the error consumer already does nothing, so nothing changes there.

What callers notice is narrow. The newest call of each method behaves exactly as before. getEatDetails and getWalletDetails still deliver the list, or an empty list when the response is not ok, the data or list is missing, or the request fails. getUserCanteenInfo still sends its callbacks only when the response is ok and the data and user amount block are present. The difference is that a call overtaken by a later call of the same method now delivers nothing at all.

That means the class comment's promise that the two history methods "always deliver a list" is no longer true of superseded calls. It has to say that the list is delivered for the latest call and that an unfinished earlier call is dropped. The inline comment on getEatDetails describes what it delivers, and it needs the same qualification. The wallet error comment says a failed request still calls walletDetails once. That remains true for the current request and can stay.

One new import is needed, io.reactivex.disposables.Disposable. It comes from the same RxJava library whose schedulers and Consumer the file already imports. It sorts between the android schedulers line and the functions line.

A test should use a service stub whose first call answers late and whose second call answers early. With getUserCanteenInfo, the first stubbed response would carry amount_eat 10 and manual_recharge 5, and the second amount_eat 10 and manual_recharge 55. The view must see cardOver once, with 65, and never 15 afterwards. For getWalletDetails the test should call with two different flags, let the first answer last, and check that walletDetails is called only with the second flag's rows. It should also check that a late failure of the first request does not produce an extra empty-list delivery. A further case should check that calling getEatDetails and then getWalletDetails on the same presenter does not cancel either one.

@@ -2,9 +2,11 @@
  * Loads canteen account data for three screens: the balance summary, the meal claim history and
  * the wallet history. Each constructor binds one view type, and each fetch method reports only to
  * its own view, so the presenter must be built with the view that matches the method it calls.
- * Requests run on a new thread and results arrive on the main thread. The two history methods
- * always deliver a list, empty on any failure, while the summary method sends nothing unless the
- * data are complete.
+ * Requests run on a new thread and results arrive on the main thread. A new call to a fetch method
+ * drops any earlier call of the same method that has not answered yet, so a slower, older response
+ * can never overwrite a newer one; the dropped call reports nothing. For their latest call the two
+ * history methods always deliver a list, empty on any failure, while the summary method sends
+ * nothing unless the data are complete.
  */
 package com.cyvidex.scenicstaff.presenter;
 
@@ -17,6 +19,7 @@
 import com.cyvidex.scenicstaff.service.CanteenService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,14 @@
     private ICanteenView icv;
     private IEatDetailsView idv;
     private IWalletDetailsView iwdv;
+    /**
+     * The request each fetch method started last. Calling the method again disposes it before the
+     * new request starts, so only the newest request of that method can reach the view. Each method
+     * has its own field, so the methods never cancel one another.
+     */
+    private Disposable canteenInfoRequest;
+    private Disposable eatDetailsRequest;
+    private Disposable walletDetailsRequest;
 
     public CanteenPresenter(ICanteenView icv) {
         this.req = RetrofitManager.getInstance().createReq(CanteenService.class);
@@ -61,7 +72,12 @@
         // The summary is pushed field by field through several ICanteenView callbacks rather than
         // as one object. Nothing is sent unless the response is ok and both the data and the user
         // amount block are present.
-        addDisposable(req.getUserCanteenInfo(user_id).subscribeOn(Schedulers.newThread())
+        // A summary request still in flight from an earlier call is dropped first, so an old
+        // balance can no longer arrive after a newer one.
+        if (canteenInfoRequest != null) {
+            canteenInfoRequest.dispose();
+        }
+        canteenInfoRequest = req.getUserCanteenInfo(user_id).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<CanteenUserInfoActModel>() {
                 @Override
@@ -124,13 +140,19 @@
                 public void accept(Throwable throwable) throws Exception {
 
                 }
-            }));
+            });
+        addDisposable(canteenInfoRequest);
     }
 
     public void getEatDetails(String user_id) {
-        // Requires a presenter built with IEatDetailsView. It delivers the claim list, or an empty
-        // list when the response is not ok, the data or list is missing, or the request fails.
-        addDisposable(req.getEatDetailList(user_id).subscribeOn(Schedulers.newThread())
+        // Requires a presenter built with IEatDetailsView. For the latest call it delivers the claim
+        // list, or an empty list when the response is not ok, the data or list is missing, or the
+        // request fails. An earlier call that has not answered yet is dropped first and delivers
+        // nothing, not even an empty list.
+        if (eatDetailsRequest != null) {
+            eatDetailsRequest.dispose();
+        }
+        eatDetailsRequest = req.getEatDetailList(user_id).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<EatDetailListActModel>() {
                 @Override
@@ -156,13 +178,19 @@
                 public void accept(Throwable throwable) throws Exception {
                     idv.eatDetails(new ArrayList<>());
                 }
-            }));
+            });
+        addDisposable(eatDetailsRequest);
     }
 
     public void getWalletDetails(String user_id, String flag) {
         // Requires a presenter built with IWalletDetailsView. The flag is passed to the service
         // unchanged, and the result follows the same empty-list rule as getEatDetails.
-        addDisposable(req.getWalletDetails(user_id, flag).subscribeOn(Schedulers.newThread())
+        // An earlier call still in flight, possibly for another flag, is dropped first so its rows
+        // cannot replace the list asked for now.
+        if (walletDetailsRequest != null) {
+            walletDetailsRequest.dispose();
+        }
+        walletDetailsRequest = req.getWalletDetails(user_id, flag).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<WalletDetailsActModel>() {
                 @Override
@@ -189,6 +217,7 @@
                     // A failed request still calls walletDetails once, with an empty list.
                     iwdv.walletDetails(new ArrayList<>());
                 }
-            }));
+            });
+        addDisposable(walletDetailsRequest);
     }
 }
